When the card password fails the local check, the page only shows the red input and a message. If the keyboard is closed, the user must tap the field again before correcting the code. The page should return them to the input, ready to type.

showExchangeCodeError handles the failures found before any request is sent: empty input, wrong length, or characters that are not letters or digits. Today it sets the error background on passwordEdit and posts the error flag and the message, and nothing more. It never touches focus or the keyboard, so a user who has closed the keyboard sees what is wrong but still has to tap the field to fix it.

I want the same method to finish by focusing the input and asking for the keyboard. All local failures share it, so one call covers them. I leave the server codes such as 15014/15015 alone: they have their own message and arrive after a request, probably just as a loading dialog is closing, when the window may not have focus back and a keyboard request could be ignored. A local failure most likely follows directly from a tap on the page, so the window should be ready.

The activity already hides the keyboard through InputMethodManager, so the counterpart belongs beside that code and uses the same service. Focus has to come first, because showSoftInput only works for the view that currently receives input. If the view is missing or refuses focus, or the service is missing, the helper logs a warning and returns, and the error is still displayed because it is set earlier. I choose SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which lets the system decline, for example when a hardware keyboard is attached.

With an empty field and the keyboard closed, the present lines give the red background and the message, and the keyboard stays closed. Under the new lines the field also gains focus and the keyboard is requested. A code containing "#" behaves the same way, and its text is kept, since nothing here clears it. A test should pin down that the input has focus after a local failure, that the typed text is unchanged, and that the message is still take_card_error_exchange_code.

@@ -246,13 +246,15 @@
     /**
      * Used for local validation failures (empty input, wrong length, non-alphanumeric). Its
      * message is take_card_error_exchange_code, which differs from the server-side invalid-code
-     * message used for 15014/15015.
+     * message used for 15014/15015. The input is then focused with the keyboard open, so the code
+     * can be corrected right away.
      */
     private void showExchangeCodeError(TakeCardViewModel viewModel) {
         // 卡密码不合法提醒
         ViewUtils.setBackground(passwordEdit, ResUtils.getDrawable(R.drawable.card_code_error_bg));
         viewModel.getErrorVisible().postValue(true);
         viewModel.getErrorMessage().postValue(ResUtils.getString(R.string.take_card_error_exchange_code));
+        showInputKeyboard(passwordEdit);
     }
 
     @Override
@@ -285,6 +287,23 @@
             return;
         }
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the given view and asks for the keyboard. It returns quietly if the view is missing
+     * or cannot take focus, or if the input method service is missing.
+     */
+    private void showInputKeyboard(View view) {
+        if (view == null || !view.requestFocus()) {
+            Logger.w(TAG, "showInputKeyboard, view is null or not focusable!");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            Logger.w(TAG, "showInputKeyboard, manager is null!");
+            return;
+        }
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void showSuccessDialog() {
